The dimension table in the world-generation test is hand-typed, and mistakes in it are never reported as mistakes. A letter that is not one of the dimension keys, an uppercase letter, a doubled space or a repeated letter is quietly read as "does not place there". That can hide a real regression or produce a confusing failure elsewhere. A mismatch between the key string and the dimension list also goes unnoticed or fails with an index error. The test should check that the table itself is well formed and report the offending row and character clearly.

Today eachFeaturePlacesOnlyInItsDimensions reads TABLE by splitting each row on a space. It takes index 0 as the registry path and index 1 as the dimension letters. For every index d it expects placement to succeed exactly when the letter string contains KEYS.charAt(d). The only check on the table itself is the comparison of the names against the registered feature paths. Nothing looks at the letters.

So the letter field is trusted blindly. Take the row "lily ob". With a typo such as "lily oq", the q matches no key. The test then expects lily in the overworld only and checks false for boetum. That fails, but as a placement failure that looks like a mod bug rather than a table typo.

A worse case is a row whose real answer happens to agree with the typo. An unknown letter turns into "false everywhere", and for a feature that truly places nowhere new, the wrong entry passes and keeps passing. A doubled space, as in "lily  ob", splits into three parts, so index 1 is the empty string. Every dimension is then expected false, and the actual letters are never read. The "-" rows work only because '-' is not in KEYS. A mixed field such as "o-" would be accepted without complaint.

The pairing between KEYS and DIMENSIONS is also only promised in the comment. If a dimension is added to DIMENSIONS but KEYS is not extended, KEYS.charAt(d) throws an index exception in the middle of the placement loop. If KEYS gets the extra letter first, the last letter is silently never used. A repeated letter in KEYS would make two dimensions share one key.

I want a separate test that checks the table as data, independent of any placement. Putting these checks inside the placement loop would mix two kinds of failure. A bad row would also surface only when the loop reached it, after earlier rows had already been placed. A dedicated test fails fast, names the row and the character, and runs even if placement itself is broken.

The checks are these. KEYS has the same length as DIMENSIONS. KEYS has no repeated letter, which I can count with KEYS.chars().distinct(). Every row splits into exactly two parts. The key field is either exactly "-" or made only of KEYS letters, each used once. I check repeats by comparing keys.indexOf(c) with the current position, which needs no extra collections or imports.

I leave duplicate feature names alone. The existing comparison with StandInHost.ids("features") already rejects a TABLE whose names differ from the registry in content or order, so a second check would add nothing.

To keep both tests reading rows the same way, I pull the splitting into two small helpers, name(row) and keys(row). The placement test then uses them in place of the repeated row.split(" ") calls. This does not change what that test asserts: it still compares the same name list with the registry, and it still expects true exactly where the key letter is present. The comments also change. The one above TABLE says the letter fields are now checked, and the KEYS javadoc says the pairing is enforced rather than merely requested, so neither comment becomes false.

Some examples under the new lines. "lily ob" passes: two parts, both letters known and distinct. "boetum_house -" passes through the "-" branch. "lily oq" fails with "unknown dimension letter 'q' in row 'lily oq'". "lily  ob" fails because it splits into three parts, not two. "lily oo" fails on the repeat check. If DIMENSIONS grows to eight entries while KEYS keeps its seven letters "onebiws", the length assertion reports the mismatch, though the placement loop still throws a StringIndexOutOfBoundsException from charAt. The current TABLE and KEYS should pass every new assertion as written, since all of their letters are lowercase keys from "onebiws".

@@ -23,7 +23,8 @@
 
 class WorldGenTest {
 	// each feature in registration order with the dimensions it places in (o overworld, n nether, e end,
-	// b boetum, i ice and fire, w ore world, s sugarland); the structures (-) have no template to place
+	// b boetum, i ice and fire, w ore world, s sugarland); the structures (-) have no template to place.
+	// tableIsWellFormed rejects rows whose letters are not in KEYS, so a typo cannot pass as "places nowhere"
 	static final String TABLE = "spirit_diamond_ore o,boetum_spirit_ore b,stardust_ore b,cerasium_ore b,amethyst_ore b,boetum_house -,lily ob,fairy_house -,"
 			+ "cerasium_amethyst_crystal_ore i,fire_ore i,ice_ore i,structure_remains -,phosphophyllite_ore i,rutile_ore i,deep_dark_fantasy i,deep_ore w,"
 			+ "emerald_flower w,star_ore w,energetic_block w,fire_remains -,ice_house -,cerasium_lava_ore w,hard_sugar s,salt_sugar_ore s,gold_sugar_ore s,"
@@ -31,11 +32,21 @@
 	/**
 	 * The character at index d stands for DIMENSIONS[d], so both must stay in the same order. For
 	 * example, "lily ob" expects true in overworld (index 0) and boetum (index 3), and false in
-	 * the other five.
+	 * the other five. tableIsWellFormed checks that KEYS has one distinct letter per dimension.
 	 */
 	static final String KEYS = "onebiws";
 	static final String[] DIMENSIONS = { "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "lunae_silva:dimension_boetum",
 			"lunae_silva:dimension_ice_and_fire", "lunae_silva:dimension_ore_world", "lunae_silva:dimension_sugarland" };
+
+	// the registry path at the start of a TABLE row
+	static String name(String row) {
+		return row.split(" ")[0];
+	}
+
+	// the dimension letters of a TABLE row, or "-" for a feature that places nowhere
+	static String keys(String row) {
+		return row.split(" ")[1];
+	}
 
 	@BeforeAll
 	static void load() {
@@ -59,10 +70,28 @@
 		String[] rows = TABLE.split(",");
 		// Feature paths must match TABLE's names one for one and in registration order, so a new
 		// feature has to be added to TABLE at its registered position.
-		assertEquals(StandInHost.ids("features").stream().map(ResourceLocation::m_135815_).toList(), Arrays.stream(rows).map(r -> r.split(" ")[0]).toList());
+		assertEquals(StandInHost.ids("features").stream().map(ResourceLocation::m_135815_).toList(), Arrays.stream(rows).map(WorldGenTest::name).toList());
 		for (String row : rows)
 			for (int d = 0; d < DIMENSIONS.length; d++)
-				assertEquals(row.split(" ")[1].indexOf(KEYS.charAt(d)) >= 0, place(row.split(" ")[0], DIMENSIONS[d], 16, true), row + " in " + DIMENSIONS[d]);
+				assertEquals(keys(row).indexOf(KEYS.charAt(d)) >= 0, place(name(row), DIMENSIONS[d], 16, true), row + " in " + DIMENSIONS[d]);
+	}
+
+	@Test
+	void tableIsWellFormed() {
+		// KEYS pairs each letter with one dimension, so it needs exactly one distinct letter per entry
+		assertEquals(DIMENSIONS.length, KEYS.length(), "KEYS and DIMENSIONS differ in length");
+		assertEquals(KEYS.length(), KEYS.chars().distinct().count(), "KEYS repeats a letter");
+		for (String row : TABLE.split(",")) {
+			assertEquals(2, row.split(" ").length, "row '" + row + "' needs a name and a key field");
+			String keys = keys(row);
+			if (keys.equals("-"))
+				continue;
+			assertFalse(keys.isEmpty(), "row '" + row + "' has no dimension letters");
+			for (int i = 0; i < keys.length(); i++) {
+				assertTrue(KEYS.indexOf(keys.charAt(i)) >= 0, "unknown dimension letter '" + keys.charAt(i) + "' in row '" + row + "'");
+				assertEquals(i, keys.indexOf(keys.charAt(i)), "letter '" + keys.charAt(i) + "' repeats in row '" + row + "'");
+			}
+		}
 	}
 
 	@Test
